ProgressButton forgets that it was disabled. If a screen disables the button, through setEnabled or setActive, and then runs it through its progress state, the button comes back clickable although nobody asked for that; a plain showActionButton does the same. A disable made while the spinner shows is lost as well, and an enable made then switches on the hidden button early. The last enabled state requested from outside should survive: it should wait while progress runs and apply when the button returns, with the active flag agreeing. Buttons nobody has disabled must behave as before.

The trouble starts in showActionButton. It makes the button visible, hides the in-progress view and then calls setActive(true) with a fixed argument. That call sets the active flag and enables both children, so whatever the button's enabled state was before the swap, it is enabled afterwards. The comment above it even presents this as a virtue, since leaving progress never leaves a disabled button behind.

That guarantee is right for the disabling that showInProgress does itself, because it is only a side effect of showing the spinner. It is wrong for a disabling that the owner of the button asked for, for instance because a form is incomplete. Both end up in the same place, the enabled state of the inner button, and once showInProgress has called setActive(false) nothing tells them apart. So the real cause is a missing piece of memory: the widget keeps no record of what was requested, only of what is currently applied.

Take a concrete sequence: setEnabled(false), then setProgressState(true), then setProgressState(false). Under the present lines the first call disables the button, the second runs setActive(false), and the third runs setActive(true). The result is active equal to true and a clickable button, although the only outside request was false. No progress run is even needed: setEnabled(false) followed by showActionButton alone gives the same result.

The other half of the problem is timing. setEnabled forwards straight to the button at any moment, so setEnabled(false) while the spinner shows changes a button that is already disabled, and the later setActive(true) overwrites it. In the opposite direction, setEnabled(true) or setActive(true) during progress switches on the hidden button, and setActive(true) also turns the active flag on while the spinner is still visible. Code that reads the flag to learn whether the widget is ready would be told yes too early.

I therefore want two private fields. One holds the last enabled state requested from outside and starts as true, the other says whether the spinner is the visible child and starts as false. The starting values matter: a button on which nobody has made a request goes through progress and comes back enabled with active true, exactly as it does now.

Next I separate requesting from applying. The body that setActive has today moves into a private method that writes the flag and the enabled state of both children together. showInProgress calls it with false, and showActionButton calls it with the remembered request. Neither swap goes through the public setActive any more, which is essential: if showInProgress did, its own false would be recorded as an outside request and every button would come back disabled.

The public setActive records its argument and applies it at once only when no progress is running. Outside progress its immediate effect is therefore the same as now, with the flag and both children changed in one step. I count it as an outside request just like setEnabled, since a caller who passes false there means the widget to be inactive, and it would be odd for one route to survive the spinner and the other not.

setEnabled and setInactiveClickable touch only the button and leave the active flag alone, and I keep that distinction. They share a small private method that stores the request and forwards it to the button unless the spinner is showing. setInactiveClickable always enables the button whatever its argument is, so it always requests true; its argument still goes to the selected state immediately, even during progress, because selection has nothing to do with the swap. The later request wins, so setEnabled(false) followed by setInactiveClickable(true) still ends with an enabled button.

One simpler idea is to read the button's enabled state at the start of showInProgress and put it back in showActionButton. That handles the first sequence but not a request made while the spinner shows, and a second showInProgress in a row would read the false left by the first and lose the real answer. Storing the request when it is made avoids both, and calling either swap twice is harmless. Using the active flag as the memory does not work either, because setEnabled never updates it and showInProgress overwrites it.

Detecting progress from the visibility of the in-progress view would also be possible, but it would make the setters depend on what the inflated layout happens to start with. A field that only the two swaps write keeps the setters acting immediately until someone actually calls showInProgress.

With the new lines the first sequence runs like this: setEnabled(false) stores false and disables the button, showInProgress applies false, and showActionButton applies the stored false, so the button is visible, disabled, and active is false. If setEnabled(true) arrives while the spinner shows, the stored value becomes true, the hidden button stays disabled, and the next showActionButton gives active true and an enabled button.

There is one deliberate difference for callers. Anyone who disables the button with setEnabled(false) or setActive(false) and then relies on showActionButton to enable it again must now ask for true explicitly. I know that OfferSelectionBlock sets a click listener, the text and one of the two styles on its button, and none of those calls is affected. Other screens that drive the progress state probably disable the button on purpose, but it still has to be checked that none of them uses showActionButton as a way to re-enable.

Several comments become untrue and need to follow the behaviour: the one on the active field, which says it mirrors the last setActive argument, the ones on setProgressState and showActionButton, which promise an enabled button, and the ones on the setters, which act at once today. setEnabled still does not call super, so I leave the frame's own enabled state out of this; changing it would be a separate decision.

A test should pin down the untouched button first, checking that it returns from progress enabled with active true. Then it should cover a disable before progress, a disable during it, an enable during it that stays without effect until the return, and showActionButton without any progress after a disable. Running setActive(false) through the same cycle, calling showInProgress twice, and calling setInactiveClickable during progress complete the picture, each checked on the inner button and on the active flag.

@@ -5,6 +5,8 @@
  * setProgressState picks one of the two swaps from a boolean. Two style methods recolour the
  * button, the in-progress background and the spinner together so that both states share one look.
  * Clicks and enabling are forwarded to the inner button rather than to the frame itself.
+ * The enabled state last requested from outside is remembered: while the spinner shows it only
+ * waits, and it is applied when the button returns.
  */
 package at.mobility.resources.util;
 
@@ -38,10 +40,20 @@
  */
 public final class ProgressButton extends FrameLayout {
     /**
-     * Mirrors the last value passed to setActive; setEnabled and setInactiveClickable do not
-     * update it.
+     * Last value applied to both children together: false while the spinner shows, the requested
+     * state once the button returns. setEnabled and setInactiveClickable do not update it
+     * directly.
      */
     public boolean active;
+    /**
+     * Enabled state last requested through setActive, setEnabled or setInactiveClickable. The
+     * disabling done by showInProgress is not a request and never ends up here.
+     */
+    private boolean requestedEnabled = true;
+    /**
+     * True from showInProgress until showActionButton; requests are only stored in that time.
+     */
+    private boolean inProgress;
     /**
      * Inflated in the three-argument constructor and attached to this frame, so the child views
      * exist as soon as construction ends.
@@ -80,26 +92,49 @@
     }
 
     /**
+     * Requests the active state. It takes effect at once while the button shows; while the
+     * spinner shows it is kept until showActionButton.
+     */
+    public final void setActive(boolean z10) {
+        this.requestedEnabled = z10;
+        if (!this.inProgress) {
+            applyActive(z10);
+        }
+    }
+
+    /**
      * Updates the flag and the enabled state of both children in one step so that they stay in
-     * agreement.
-     */
-    public final void setActive(boolean z10) {
+     * agreement. The requested state is left alone, so the swaps can use this freely.
+     */
+    private final void applyActive(boolean z10) {
         this.active = z10;
         getActionButton().setEnabled(z10);
         getInProgressView().setEnabled(z10);
     }
 
     /**
-     * Marks the button as selected but always enables it, whatever the argument, so it stays
-     * clickable; the active field keeps its old value.
+     * Stores the requested state and passes it to the button only, unless the spinner shows; in
+     * that case showActionButton applies it later.
+     */
+    private final void requestButtonEnabled(boolean z10) {
+        this.requestedEnabled = z10;
+        if (!this.inProgress) {
+            getActionButton().setEnabled(z10);
+        }
+    }
+
+    /**
+     * Sets the selected mark at once and always requests an enabled button, whatever the
+     * argument, so it stays clickable; the active field keeps its old value.
      */
     public final void setInactiveClickable(boolean z10) {
         getActionButton().setSelected(z10);
-        getActionButton().setEnabled(true);
-    }
-
-    /**
-     * true shows the spinner and disables the children; false restores the button and enables it.
+        requestButtonEnabled(true);
+    }
+
+    /**
+     * true shows the spinner and disables the children; false restores the button together with
+     * the enabled state last requested for it.
      */
     public final void setProgressState(boolean z10) {
         if (z10) {
@@ -110,23 +145,27 @@
     }
 
     /**
-     * Making the button visible also re-enables it through setActive(true), so leaving the
-     * progress state never leaves a disabled button behind.
+     * Making the button visible also applies the requested enabled state, which is true unless
+     * someone asked for false. The disabling done by showInProgress is therefore undone, while a
+     * button disabled from outside stays disabled.
      */
     public final void showActionButton() {
+        this.inProgress = false;
         getActionButton().setVisibility(View.VISIBLE);
         getInProgressView().setVisibility(View.GONE);
-        setActive(true);
+        applyActive(this.requestedEnabled);
     }
 
     /**
      * Hides the button with GONE, so it takes no space, and disables both children while the
-     * spinner shows.
+     * spinner shows. The requested enabled state is not touched, so calling this twice in a row
+     * loses nothing.
      */
     public final void showInProgress() {
+        this.inProgress = true;
         getActionButton().setVisibility(View.GONE);
         getInProgressView().setVisibility(View.VISIBLE);
-        setActive(false);
+        applyActive(false);
     }
 
     /**
@@ -160,11 +199,12 @@
 
     /**
      * Overrides the frame's enabled state to act only on the button; super is not called and the
-     * in-progress view and the active flag are left unchanged.
+     * in-progress view and the active flag are left unchanged. While the spinner shows, the value
+     * is only stored and takes effect when the button returns.
      */
     @Override
     public void setEnabled(boolean z10) {
-        getActionButton().setEnabled(z10);
+        requestButtonEnabled(z10);
     }
 
     /**
